The test helpers fail badly on mistaken input. Asking for a droid opponent that does not exist reads past the end of the cursor, which gives an unclear index error and leaves the cursor open. Asking for a visit with a hit count outside 0 to 3, or with more hits than there are labelled target keys, either enters a wrong visit without a word or crashes halfway through entering darts. Each of these cases should fail at once, with a message that names the problem.

The droid branch of team walks the droid opponents cursor with an empty-bodied while loop. The loop stops either on the row whose column 1 equals the name or when moveToNext returns false. Nothing tells these two cases apart. For a name such as "Droid 99" that is not in the list, the cursor ends up after the last row. c.getLong(0) then throws a cursor index error that says nothing about which name was asked for, and c.close() is skipped. The database connection is still closed in the outer finally, but the cursor is not. So a typo in a new test gives a confusing failure and leaks a cursor as well.

For that branch I use an explicit found flag and compare with name.equals(c.getString(1)), so a null name column does not throw. The read and the check go inside a try/finally that always closes the cursor. When no row matches, the helper throws an AssertionError naming the droid, which JUnit reports as an ordinary test failure. I prefer this to a plain moveToFirst-and-search rewrite with early returns, because the single exit keeps the close in one place. It also keeps the outer finally that closes db unchanged. For "Droid 10" the result is the same id as before. For an unknown name it is now a clear failure and not an index error.

visit only documents its range in a comment. With hits = -1 the tap loop never runs, and Enter is pressed as a no-hit visit. That silently counts three darts where the caller meant something else. With hits = 4 the loop taps all three keys and then fails on KEYS[3] with an array index error. By then three darts are already entered on the board, so the failure message points at the array and not at the caller's mistake. The doc on KEYS also says a key is empty once fewer targets remain. So visit(2) while only DBull is left would tap a blank key and probably not count a hit at all, and the test would then fail later on a confusing row value.

In visit I check the range against KEYS.length first and throw IllegalArgumentException for a bad count, because that is a caller error in the helper itself. Then, before any key is tapped, I check that each of the first hits keys still shows a target. A blank key gives an AssertionError naming its position. Doing all checks before the first tap means a refused visit changes nothing on the board. I check the labels up front and not between taps, because I do not want to depend on whether a tap relabels keys before Enter. The existing comment becomes part of the new explanation.

The existing tests still pass through unchanged paths. The Cricket test calls visit(1) when KEYS[0] reads "DBull". The every-type loop computes hits by counting labelled keys, which matches the new check exactly. Singles starts with visit(2) at the first targets. None of them name a missing droid, and "Droid 10" is found as before.

@@ -90,11 +90,21 @@
         try {
             if (name.startsWith("Droid")) {
                 Cursor c = db.getDroidOpponentsCursor();
-                // The loop body is empty: the test in the condition leaves the cursor on the row
-                // whose column 1 equals the name.
-                while (c.moveToNext() && !c.getString(1).equals(name)) { }
-                long id = c.getLong(0);
-                c.close();
+                long id;
+                try {
+                    // Stops on the row whose column 1 equals the name, or after the last row when
+                    // no droid has that name.
+                    boolean found = false;
+                    while (!found && c.moveToNext()) found = name.equals(c.getString(1));
+                    if (!found) {
+                        // Without this the id would be read past the last row and the cursor
+                        // left open.
+                        throw new AssertionError("No droid opponent named " + name);
+                    }
+                    id = c.getLong(0);
+                } finally {
+                    c.close();
+                }
                 return db.getOpponent(id);
             }
             return db.getOpponent(db.createOpponentForPlayer(db.insertPlayer(name, "")));
@@ -124,7 +134,17 @@
 
     /** Taps the first {@code hits} target keys, then Enter. */
     private void visit(int hits) {
-        // hits must be 0 to 3, because KEYS has three entries.
+        // hits must be 0 to 3, because KEYS has three entries. Every check runs before the first
+        // tap, so a refused visit leaves no dart entered on the board.
+        if (hits < 0 || hits > KEYS.length) {
+            throw new IllegalArgumentException("hits must be 0 to " + KEYS.length + ": " + hits);
+        }
+        // A blank key shows no target left, so tapping it would not count as a hit.
+        for (int i = 0; i < hits; i++) {
+            if (text(KEYS[i]).isEmpty()) {
+                throw new AssertionError("No target left on key " + (i + 1) + " for " + hits + " hits");
+            }
+        }
         for (int i = 0; i < hits; i++) tap(KEYS[i]);
         tap(R.id.but_enter);
     }
